Releasing FlipOutView after a drag is decided by the direction of the last sampled movement alone. A slow drag of a few pixels therefore dismisses the view, while a long drag that ends with a tiny downward wobble snaps back. A cancelled gesture leaves the view stuck where the finger left it.

Make the release follow what the user meant. A quick upward flick should dismiss the view. A slower release should dismiss it only after about a third of its height, and not while the finger is pulling it down. Everything else, including a cancelled gesture, should return the view to its place.

The release decision in onTouchEvent rests on two facts: this.y is below zero, and canFlipOut is true. canFlipOut is recomputed on every MOVE that keeps the target y negative, and it is false only when lastRawY is less than event.rawY. Neither fact says how far the view has travelled or how fast the finger is moving. Those are the two things that separate a dismissal from a hesitant touch.

The comment beside that comparison claims that small jitter does not change the decision, but it does. The slop check only guards the update of lastRawY. The comparison itself runs on each sample, so a single MOVE that lies one pixel below the baseline already sets canFlipOut to false. The opposite error exists as well, because one pixel upward, or no movement at all against the baseline, leaves it true.

Take a view 600 px high with its top at 0, on a screen of density 2 where the touch slop is 16 px. The finger goes down at raw Y 900, creeps to 870 and lifts. dragOffset is -900, so y is -30, and since lastRawY is not below 870, canFlipOut is true. The present code calls flipOut and the view is gone after 30 px of slow movement.

Now let the finger travel from 900 to 600 in ordinary steps, so that lastRawY ends at 600, and let the final MOVE report 603. The view sits at y -297, almost half its height up, yet 600 is less than 603, so canFlipOut becomes false and the view eases back. The user has dragged it ten times as far as in the first example and gets the opposite result.

There is also no branch for ACTION_CANCEL. If a parent takes over the gesture after the view has moved, nothing in onTouchEvent animates it back or resets touchState, so it stays partly lifted. A cancelled gesture carries no intention to release, so the sensible answer is always to return to originalY. The same animation serves the failed release, and I put it in settleBack so that both paths share it.

For the decision itself I want a real speed, and the platform's VelocityTracker provides one. I could keep lastRawY and add timestamps to it, but a speed taken from two samples is as noisy as the direction flag is now. Merely widening the slop comparison would cure the wobble, but a short slow drag would still dismiss the view. With a tracker in place, canFlipOut and lastRawY have no remaining purpose in the gesture code, so both go.

One trap needs care. The view moves with the finger, so event.y in the view's own coordinates barely changes during a drag, and a tracker fed with the raw MotionEvent would report a speed close to zero. trackMovement therefore copies the event, shifts the copy by the difference between rawY and y, and likewise for x, and adds the copy. The positions are then in screen coordinates, and the copy is recycled straight away. The original event is left untouched for super.onTouchEvent.

The tracker has to be fed from both touch methods. When a child takes the DOWN, onInterceptTouchEvent sees the first part of the movement, and onTouchEvent only sees what follows the interception. Feeding only the latter would leave a fast flick over a child with very few samples. When no child wants the touch, both methods receive the same DOWN, but trackMovement clears the tracker on ACTION_DOWN, so the second call simply starts it again.

shouldFlipOut first rejects a view whose y is not negative, which keeps the existing condition, and a drag no longer than touchSlop, so that a trembling tap cannot count as a flick. Next comes the speed: anything at or above 400 dp per second upward dismisses the view. I considered the platform's minimum fling velocity for this, but it is low enough that many deliberate, slow drags would pass it, and the short drag from the first example could still slip through.

That low platform value suits the opposite question, though. A finger moving down at or above scaledMinimumFlingVelocity is bringing the view back, even if it is still high up, so such a release returns it. Below that speed the movement is treated as a wobble, and the distance decides: at least a third of the height dismisses the view. The distance is measured from originalY, because that is the position the view returns to.

With the new rules the first example drags 30 px, which is more than the 16 px slop but less than 200 px, a third of 600. At, say, 100 px/s upward it is also far below the 800 px/s that 400 dp means at density 2, so the view goes back. In the second example the drag is 297 px. If the finger is drifting down at 40 px/s, and the minimum fling velocity is 100 px/s at this density, the view flips out. A flick of 90 px at 1500 px/s also flips it out, although it covers less than a third.

The tracker is recycled when the gesture ends. In onTouchEvent that happens on UP and on CANCEL, after the decision has read the speed. In onInterceptTouchEvent it happens on the same two actions, because there the child has kept the gesture to its end and onTouchEvent of this view is not involved. If a child forbids interception halfway, the tracker may outlive that gesture, but the next DOWN clears and reuses it, so no stale movement reaches a later decision.

Callers hand over a SlideCallback through setSlideCallBack and implement slideSuccess, and neither changes its signature. What they will notice is when the callback arrives: not after a short slow drag any more, but after a long drag that ends in a small wobble. I leave the dismissing animation itself alone, since the complaint is about when it starts and not about how it looks.

Tests should replay MotionEvent sequences with explicit event times and pin both sides of each rule: a slow 30 px drag returns, a slow drag of 297 px with a 3 px wobble flips, a short fast flick flips, and a long drag that ends in a fast pull downward returns. A CANCEL after a MOVE must bring y back to originalY without calling slideSuccess. One further case should start on a clickable child, so that the samples gathered before interception are covered too.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that the user drags upward and flings off the top of its parent.
  * onInterceptTouchEvent takes the gesture from children once vertical travel exceeds the touch
- * slop. onTouchEvent then moves the view with the finger while its y stays negative and records
- * whether the latest sampled motion went up. On release it either animates the view off the top
- * and notifies SlideCallback, or animates it back to originalY. Each layout refreshes originalY,
- * and setVisibility(VISIBLE) also snaps back to it unless a flip is running.
+ * slop. onTouchEvent then moves the view with the finger while its y stays negative. On release
+ * the finger's speed and the dragged distance decide whether the view animates off the top and
+ * notifies SlideCallback, or animates back to originalY; a cancelled gesture always goes back.
+ * Each layout refreshes originalY, and setVisibility(VISIBLE) also snaps back to it unless a flip
+ * is running.
  */
 package com.prilelor.elrorio.ui.view.scrollView
 
@@ -13,11 +14,21 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.prilelor.elrorio.utils.LogUtils2
-import kotlin.math.abs
+
+/**
+ * Upward speed, in dp per second, from which a release counts as a flick.
+ */
+private const val FLING_VELOCITY_DP = 400f
+
+/**
+ * Share of the view's height that a slower drag must cover to flip the view out.
+ */
+private const val FLIP_OUT_FRACTION = 1f / 3f
 
 class FlipOutView : LinearLayout {
     /**
@@ -27,15 +38,14 @@
     private var touchState = 0 //0:down 1=up  2=move
     private var originalY = 0f
     /**
-     * Finger raw Y used to judge drag direction; 0 means unset and is filled on the next move.
-     */
-    private var lastRawY = 0f
-    /**
      * Gap between the view's y and the finger's raw Y, so y = rawY + dragOffset keeps the grabbed
      * point under the finger; 0 means unset.
      */
     private var dragOffset = 0f
-    private var canFlipOut = true
+    /**
+     * Measures the finger's speed in screen coordinates; recycled when the gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * True while the flip animation runs; it blocks the snap-back in setVisibility.
      */
@@ -71,6 +81,48 @@
         super.onLayout(changed, l, t, r, b)
         // t is the top with no translation, which is the y value the view returns to.
         originalY = t.toFloat()
+    }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The view moves with the finger, so the
+     * event's own y hardly changes during a drag and would give a speed near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Judges a release by the dragged distance and the vertical speed in px/s, where a negative
+     * speed points up.
+     */
+    private fun shouldFlipOut(event: MotionEvent): Boolean {
+        val dragged = originalY - this.y
+        if (this.y >= 0 || dragged <= touchSlop) return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        // A quick upward flick is enough, however short the drag was beyond the slop.
+        if (velocityY <= -FLING_VELOCITY_DP * resources.displayMetrics.density) return true
+        // A slower release needs the distance, and must not be pulling the view back down.
+        val pullBackVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        return velocityY < pullBackVelocity && dragged >= this.height * FLIP_OUT_FRACTION
+    }
+
+    private fun settleBack() {
+        this.animate()
+            .y(originalY)
+            .setDuration(300)
+            .start()
     }
 
     private fun flipOut(
@@ -100,13 +152,13 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         LogUtils2.logDebug("TouchDebug", "Flip out onInterceptTouchEvent : $moveDistance")
+        ev?.let { trackMovement(it) }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 // When a child took the DOWN, this view's onTouchEvent first sees a MOVE. Zeroing
-                // these markers makes that MOVE derive them afresh.
+                // the offset makes that MOVE derive it afresh.
                 dragOffset = 0f
-                lastRawY = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 moveDistance = Math.abs(downY - ev.y)
@@ -114,17 +166,19 @@
                 // the child.
                 if (moveDistance > touchSlop) return true
             }
+            // The child kept the gesture to its end, so there is no release to judge here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackMovement(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Example: y 0 and rawY 300 give an offset of -300, so a finger at 250 places the
                 // view at y -50.
                 dragOffset = this.y - event.rawY
-                lastRawY = event.rawY
                 touchState = 0
                 return true
             }
@@ -132,9 +186,6 @@
                 if (dragOffset == 0f) {
                     dragOffset = this.y - event.rawY
                 }
-                if (lastRawY == 0f) {
-                    lastRawY = event.rawY
-                }
 
                 // The view follows only while the target y is negative; dragging below the
                 // laid-out top is not tracked.
@@ -144,32 +195,24 @@
                         .y(event.rawY + dragOffset)
                         .setDuration(0)
                         .start()
-                    // Direction is compared with lastRawY, which moves only after a change larger
-                    // than the slop, so small jitter does not flip the decision.
-                    canFlipOut = if(lastRawY < event.rawY) {
-                        false
-                    } else {
-                        true
-                    }
-                    if (abs(lastRawY - event.rawY) > touchSlop) {
-                        lastRawY = event.rawY
-                    }
                 }
                 touchState = 2
             }
             MotionEvent.ACTION_UP -> {
                 if (touchState == 2) {
-                    // Flips only when the view sits above the parent's top and the last sampled
-                    // motion was upward; otherwise it eases back over 300 ms.
-                    if (this.y < 0 && canFlipOut)
+                    if (shouldFlipOut(event))
                         flipOut()
                     else
-                        this.animate()
-                            .y(originalY)
-                            .setDuration(300)
-                            .start()
+                        settleBack()
                 }
                 touchState = 1
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not release the view, so it never flips out from here.
+                if (touchState == 2) settleBack()
+                touchState = 1
+                releaseTracker()
             }
         }
         return super.onTouchEvent(event)
